After a playlist is renamed on its screen, changing it back to its earlier name in the same visit is refused with the "name already exists" error, although no playlist has that name any more. A name the user has just given up should be usable again at once, while names of other playlists must stay refused.

namesOfPlaylists is filled once when the view model is constructed, and checkNewNameOfPlaylist compares a new name with that list. When updatePlaylist assigns playlistTitle to newPlaylist.name, the list is left alone. From then on it holds the playlist's old name as if some other playlist owned it, and it lacks the new one.

Take a list of "Focus" and "Sleep" and a playlist named "Focus". Renaming it to "Morning" leaves the list at "Focus" and "Sleep", so asking for "Focus" again counts as a changed name that is not unique: the result is (true, false), and PlaylistWithSuchNameExistException is shown. If the list follows the rename, it holds "Morning" and "Sleep", and the same request gives (true, true). Asking for "Sleep" still gives (true, false) and the error.

Fetching the names again after each save would cost another query and leave a gap until its result arrives. I prefer to replace the entry where the name is assigned, before the old value is overwritten. The playlist object takes its new name at that point, so the list and the object stay in step even if the update request fails later. The replacement also has to come before the return for an empty track list, because a rename that empties the playlist is still a rename.

If only the tracks change, the old and new names are equal and the list keeps the same contents. If the names have not arrived yet, there is no match and the list stays empty; a query result that lands after the rename can still bring the old name, a narrow case I leave as it is. I replace only the first match, because another playlist may carry the same name and must keep it reserved. A test should rename away and back, expect no error, and then check that another playlist's name is still refused. The comment above the names query also needs to mention renames made here.

@@ -80,8 +80,9 @@
     var namesOfPlaylists: List<String> = emptyList()
 
     init {
-        // Fetched once per view model and never refreshed, so names created elsewhere later are
-        // not seen by checkNewNameOfPlaylist.
+        // Fetched once per view model. Renames made on this screen are applied to the list by
+        // replaceNameOfPlaylist, but names created elsewhere later are not seen by
+        // checkNewNameOfPlaylist.
         disposables += playlistRepository.getNamesOfPlaylists()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -309,6 +310,8 @@
         // Items are cleared and the title set before the empty check, so an empty list leaves a
         // renamed playlist with no items.
         newPlaylist.items.clear()
+        // Must run before the assignment below, while the playlist still has its old name.
+        replaceNameOfPlaylist(newPlaylist.name, playlistTitle)
         newPlaylist.name = playlistTitle
         if (trackInfoList.isEmpty()) return
 
@@ -372,6 +375,17 @@
         return Pair(isNameChanged, isNewNameUnique)
     }
 
+    /**
+     * Frees the old name of a renamed playlist and reserves the new one in namesOfPlaylists. Only
+     * the first match is replaced, because another playlist may carry the same name.
+     */
+    private fun replaceNameOfPlaylist(oldName: String?, newName: String) {
+        val index = namesOfPlaylists.indexOfFirst { it == oldName }
+        if (index == -1) return
+
+        namesOfPlaylists = namesOfPlaylists.toMutableList().apply { set(index, newName) }
+    }
+
     fun setDataFromArguments(playlistId: String, isCached: Boolean, isEditModeEnabled: Boolean) {
         // Edit mode is set before loading so the binding reflects it as soon as the screen opens.
         this.isEditModeEnabled.set(isEditModeEnabled)
